The evidence grid adapter spells out the same rules in several places. The "last index is the add tile" check is written out once for drawing a cell and again inside the click handler. The click handler builds and starts an intent in both branches. getView looks up the same item twice, and the 50-pixel thumbnail size is a bare literal. getCount repeats its logging and return in two branches. I want each rule stated once so the adapter is easier to read and change safely. What users see, the activities opened, the extras sent and the log output must all stay exactly as they are.

The adapter decides what each grid cell is with the comparison `position == list.size()-1`. That comparison appears twice in getView. It is used once to choose between the add icon and the media, and again inside the anonymous click listener to choose which activity to open. The two copies have to agree. If the add-tile rule ever changes, for example to put the add tile first, someone has to find and change both, and nothing links them.

The click listener has a second kind of duplication. Both branches create an Intent named intent1 and both call context.startActivity(intent1). The only real difference is the target class, plus the "type" extra with value "go" that the add branch sets. That logic sits deep inside an anonymous class, inside getView, inside the bind path. It is awkward to read and cannot be called from anywhere else.

I will pull the comparison into a small private method, isAddTile(int), that returns `position == list.size()-1`. Both getView and the click path will call it. The click handling will move into a private onTileClick(int position). It picks the intent (VideoNewActivity with the "type"/"go" extra, or ShowPictureOrVideoActivity) and starts it once at the end. The listener body then shrinks to one call. The branch comments //添加照片视频 and //查看照片视频 move with their branches so their meaning is kept.

I considered an alternative: compute the add-tile boolean once in getView and capture it in the listener, since it is already computed there. That would change behaviour. The present listener compares against list.size() when the click happens, not when the cell was bound, and the comment above the listener says so explicitly. Because the adapter keeps the caller's list by reference, the size can change between bind and click. onTileClick therefore reads list.size() through isAddTile at call time, and the existing comment stays true.

In the media branch, list.get(position) is called once for getPathString() and again for getFlag(). I will read the item into a local ZhifazhenjuInfo info once and use it for both. The flag test stays `info.getFlag().equals("0")` rather than a reversed equals. The comment says the flag must be non-null, and swapping the receiver would quietly turn a null flag into an image load, which is a behaviour change rather than a refactor.

The thumbnail call passes 50,50 as literals for width and height. A named constant THUMBNAIL_SIZE with value 50, placed next to TAG, states that the two numbers are the same square size. The class header's mention of a 50x50 thumbnail remains accurate. The MICRO_KIND argument stays as it is.

getCount has two branches. Each logs a marker string, logs the count, and returns it. Only the marker and the value differ. I will compute a boolean capped from `list.size()>U.FUJIAN_LAST_NUM`, pick count from it, and log the marker with a conditional: "getCount: 001" when capped, otherwise "getCount: 002". Then I log `"" +count` and return count. The log lines come out in the same order with the same text as before. The comment about positions beyond U.FUJIAN_LAST_NUM-1 not being drawn still describes the result.

In getVideoThumbnail, `Bitmap bitmap = null;` is immediately overwritten by the createVideoThumbnail result. I will declare the variable with that result directly. The null check, the System.out prints, and the extractThumbnail call with OPTIONS_RECYCLE_INPUT stay unchanged.

Take an example with a list of three items where U.FUJIAN_LAST_NUM is not exceeded. Today getCount logs "getCount: 002" and "3" and returns 3. Positions 0 and 1 show media, and position 2 gets R.drawable.add. Tapping position 2 compares 2 with 3-1, opens VideoNewActivity, and passes "type"="go". Tapping position 0 opens ShowPictureOrVideoActivity with no extras. After the change, capped is false, so the same two log lines appear and 3 is returned. isAddTile(2) is true and isAddTile(0) is false, so the icons, activities and extras are identical.

A second case covers the click-time rule. Suppose the list held three items when the cells were bound, and the caller then appended a fourth without the grid re-binding yet. Tapping the old add tile at position 2 compares 2 with 4-1 today and opens ShowPictureOrVideoActivity. Under the new code, onTileClick(2) calls isAddTile(2), which also reads the current size of 4, so the result is the same. This is the case a careless refactor that captured the bind-time boolean would break.

Some things stay exactly where they are. The ViewHolder inflation and reuse, the Glide load for non-video flags, the IllegalArgumentException catch that prints the trace and leaves the previous image, and the unused selectIndex setter are untouched. So are the constructor and every public signature, so the five activities that construct the adapter with a list and a context compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the refactor must keep. It should check getCount for a list below the cap and a list above it, including which marker is logged. It should check that the last index gets the add resource while other indexes do not. Using a mocked context, it should check that clicking the last position starts VideoNewActivity with the "type" extra set to "go", and that any other position starts ShowPictureOrVideoActivity. It should also check that growing the list after binding changes which activity the same position opens.

@@ -35,6 +35,7 @@
 
 public class ZfGridViewAdapter extends BaseAdapter {
     public static final String TAG = ZfGridViewAdapter.class.getSimpleName();
+    private static final int THUMBNAIL_SIZE = 50;
     Bitmap iconBitmap;
     List<ZhifazhenjuInfo> list;
     Context context;
@@ -55,14 +56,11 @@
     public int getCount() {
         // With more items than U.FUJIAN_LAST_NUM, only positions 0 to U.FUJIAN_LAST_NUM-1 are
         // drawn, so the item at list.size()-1 is then not among the shown tiles.
-        if (list.size()>U.FUJIAN_LAST_NUM){
-            Log.i(TAG, "getCount: 001");
-            Log.i(TAG, "" +U.FUJIAN_LAST_NUM);
-            return  U.FUJIAN_LAST_NUM;
-        }
-        Log.i(TAG, "getCount: 002");
-        Log.i(TAG, "" +list.size());
-        return list.size();
+        boolean capped = list.size()>U.FUJIAN_LAST_NUM;
+        int count = capped ? U.FUJIAN_LAST_NUM : list.size();
+        Log.i(TAG, capped ? "getCount: 001" : "getCount: 002");
+        Log.i(TAG, "" +count);
+        return count;
     }
 
     @Override
@@ -95,20 +93,21 @@
         Log.i(TAG, "getView position: " + position);
         // The last index always shows the add icon whatever its flag or path; with 3 items,
         // positions 0 and 1 show media and position 2 is the add tile.
-        if(position == list.size()-1){
+        if(isAddTile(position)){
             Log.i(TAG, "getView add: ");
             holder.mImage.setImageResource(R.drawable.add);
         }else{
             //显示图片
-            String pathString = list.get(position).getPathString();
+            ZhifazhenjuInfo info = list.get(position);
+            String pathString = info.getPathString();
             // Flag "0" means a video, drawn from a decoded frame; any other flag is loaded as an
             // image by Glide. The flag must be non-null here.
-            if(list.get(position).getFlag().equals("0")){
+            if(info.getFlag().equals("0")){
 
                 // If thumbnail creation throws IllegalArgumentException, the trace is printed and
                 // the tile keeps the image it already had.
                 try {
-                    Bitmap b = getVideoThumbnail(pathString,50,50,MediaStore.Images.Thumbnails.MICRO_KIND);
+                    Bitmap b = getVideoThumbnail(pathString,THUMBNAIL_SIZE,THUMBNAIL_SIZE,MediaStore.Images.Thumbnails.MICRO_KIND);
                     holder.mImage.setImageBitmap(b);
                 } catch (IllegalArgumentException e) {
 
@@ -125,15 +124,7 @@
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position == list.size()-1){
-                    //添加照片视频
-                    Intent intent1 = new Intent(context, VideoNewActivity.class);
-                    intent1.putExtra("type", "go");
-                    context.startActivity(intent1);
-                }else{//查看照片视频
-                    Intent intent1 = new Intent(context, ShowPictureOrVideoActivity.class);
-                    context.startActivity(intent1);
-                }
+                onTileClick(position);
             }
         });
 
@@ -147,6 +138,29 @@
         private ImageView mImage;
     }
 
+    /**
+     * True when the position is the list's last index, which the grid shows as the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position == list.size()-1;
+    }
+
+    /**
+     * Opens VideoNewActivity for the add tile, checked against the list size at click time, and
+     * ShowPictureOrVideoActivity for any other tile.
+     */
+    private void onTileClick(int position) {
+        Intent intent1;
+        if(isAddTile(position)){
+            //添加照片视频
+            intent1 = new Intent(context, VideoNewActivity.class);
+            intent1.putExtra("type", "go");
+        }else{//查看照片视频
+            intent1 = new Intent(context, ShowPictureOrVideoActivity.class);
+        }
+        context.startActivity(intent1);
+    }
+
     public void setSelectIndex(int i) {
         selectIndex = i;
     }
@@ -157,10 +171,8 @@
      */
     private Bitmap getVideoThumbnail(String uri, int width, int height,
                                      int kind) {
-        Bitmap bitmap = null;
-
         // 获取视频的缩略图
-        bitmap = ThumbnailUtils.createVideoThumbnail(uri, kind);
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uri, kind);
         if (bitmap == null) {
             return null;
         }
